Several failure paths in the attribute collection give callers poor information or leave the collection in a misleading state. A bad index in item lookup or removal surfaces as a bare index exception without context. A failed indexed removal, and a remove-by-name that finds nothing, still mark the collection as changed. Loading breaks with an unexplained cast error on comments or indentation, and with a null pointer when the attributes element is missing. It can also leave half the attributes appended. Errors should be explicit and should leave the collection unchanged.

The collection is a thin wrapper around a Vector with its own backup-and-dirty scheme, and most of its error handling is simply whatever the Vector or the DOM happens to throw. That is tolerable for the happy path, but it hurts in three areas: indexed access, removal, and loading from XML.

Indexed access first. getItem hands the index straight to attribList.get. An index equal to the count, or a negative one, produces an ArrayIndexOutOfBoundsException whose text comes from the collection class and says nothing about which collection, which operation or how many attributes it actually held. The exception type itself is fine and callers may depend on it, so I keep ArrayIndexOutOfBoundsException. I only throw it myself, with a message built from the operation name, the index and the current count. That message comes from a small private helper that checks the range, and getItem and remove use it. For getItem(3) on a collection with two attributes, the caller gets today an out-of-range exception from the Vector. With the helper it gets an ArrayIndexOutOfBoundsException reading "Attributes.getItem: index 3 is out of range (count 2)".

remove has a worse problem than the message. It checks read-only and rights, then calls backup(), and only then calls attribList.remove(index). backup() sets dirty to true the first time. So remove(5) on a clean two-attribute collection throws after marking the collection as changed. isDirty then reports true even though nothing changed. Element and AbstractNode both fold attributes.isDirty() into their own dirty state, so probably a save gets triggered by a failed call. Checking the index before backup() avoids that. The order stays read-only, then rights, then index, so a read-only collection with a bad index still reports ERR_ACCESS_DENIED exactly as before. Only a bad index on a writable, permitted collection changes, and only in message and in not touching dirty.

removeByName has the same shape. It also calls backup() before it searches, and the existing comment states the consequence: the collection counts as changed even when no name matches. No FMException code for "not found" is available to me, and removeByName has always been silent about a missing name. So I don't start throwing. I move the backup() call into the branch that actually removes something. backup() copies attribList with new Vector while the iterator is open. That copy is not a structural change, so the following it.remove() is still legal. With a clean collection and removeByName("missing"), isDirty currently returns true afterwards. It will return false, and the list is untouched either way. With a matching name the result is the same as today: the backup still holds the list as it was before the removal, so rollback restores it. I rewrite the comment in that branch because the old one becomes false.

Loading is the largest part. loadDOMElement takes the result of domMgr.findElement for the attributes element and immediately calls getChildNodes on it. findElement probably returns null when the element is absent, which makes the failure a NullPointerException inside this method with no hint of what was missing. I check for null and throw an IllegalArgumentException. It names the node that was searched, by its node name, and the missing child by Constants.ELEM_ATTRIBUTES. Both NullPointerException and IllegalArgumentException are unchecked. loadDOMElement declares nothing today, so Folder and AbstractNode keep compiling.

Inside the loop, every child node is cast to org.w3c.dom.Element, and the existing comment admits the attributes element must contain only element children. That is brittle. An indented document has whitespace text nodes between the attribute elements, and the very first one makes the cast fail. An XML comment does the same. The resulting ClassCastException gives no position and no node name. Indentation and comments carry no attribute data, so I skip comments and text nodes that are empty after trim(). Anything else that is not an element is a real error. Non-blank text, processing instructions and CDATA all fall in that category. For those I still throw ClassCastException, so the exception type callers might see stays the same. The message now gives the node name, the node type, its position among the children and what is permitted.

I considered skipping every non-element node silently. That would hide genuine corruption, such as stray text with content, so I reject it. I also considered turning the bad-node case into FMException. loadDOMElement does not declare it, though, and its callers call it without handling it, so that would ripple outside this class.

There is also a partial-load problem. The current loop calls addNewObject for each child in turn. If the third child is bad, the first two attributes are already appended when the exception escapes, and clearStatus at the end never runs. Now that I raise a real error for bad nodes, I don't want it to leave a half-filled list. So the loader makes two passes over the same NodeList. The first pass only validates: ignorable nodes are skipped, and any non-element throws. The second pass does the existing work of casting, addNewObject, attrib.loadDOMElement and the read-only propagation, skipping the same ignorable nodes. If the first pass throws, nothing has been appended. Errors raised by Attribute.loadDOMElement itself are outside the scope of this change and can still leave earlier siblings loaded. I say no more than that about them.

Both passes must agree on what counts as ignorable. I put that decision in one private static helper that takes an org.w3c.dom.Node. It returns true for COMMENT_NODE, and for TEXT_NODE when the value is null or blank after trim(). I write org.w3c.dom.Node fully qualified rather than importing it. The file already spells out org.w3c.dom.Element to avoid a clash with the package's own Element class, and a same-package class named Node may well exist beside AbstractNode. Sticking to the qualified form avoids any shadowing question.

Two examples for the loader. Take an attributes element with a newline-and-indent text node, one attribute element and another whitespace node. Today this fails at index 0 with a ClassCastException and loads nothing. With the change, the whitespace is skipped and exactly one attribute is loaded. Now take one attribute element followed by a non-blank text node. Today one attribute is appended and the method then throws on the text node. With the change, the validation pass throws first, with a message naming '#text' and position 1, and the list is unchanged.

Other edges. An attributes element with no children at all behaves as before: both loops do nothing and clearStatus runs. Read-only propagation in the second pass is unchanged. A collection with a Folder parent or no parent still reaches the index check only after hasRight succeeds, which it always does for those parent types. remove(-1) fails the helper's lower bound check and gets the same descriptive message. Vector already threw ArrayIndexOutOfBoundsException for negative indices, so the type is unchanged there too.

A test should pin down several things. getItem and remove with an index equal to the count, and with -1, throw ArrayIndexOutOfBoundsException, and after remove the collection is not dirty. removeByName with an unknown name leaves isDirty false, and with a known name it still rolls back correctly. Loading indented XML with a comment yields the right count. Loading with non-blank text after a valid attribute throws ClassCastException and leaves getCount at zero on a fresh collection. Loading a node without the attributes element throws IllegalArgumentException instead of a NullPointerException.

@@ -94,6 +94,8 @@
      *  Liefert ein Attribut anhand des uebergebenen Index
      */
     public IAttribute getItem(int index) {
+        // Ungueltigen Index mit aussagekraeftiger Meldung abweisen
+        checkIndex(index, "getItem");
         return((IAttribute)attribList.get(index));
     }
 
@@ -175,6 +177,10 @@
         if(!hasRight(FMNodeRights.NODE_CHANGE_ATTRIBUTES))
             throw(new FMException(FMException.ERR_ACCESSDENIED_NODE_CHANGE_ATTRIBUTES));
 
+        // Index pruefen, bevor ein Backup angelegt wird, damit ein
+        // ungueltiger Index die Auflistung nicht als geaendert markiert
+        checkIndex(index, "remove");
+
         // Backup anlegen
         backup();
 
@@ -197,10 +203,8 @@
         if(!hasRight(FMNodeRights.NODE_CHANGE_ATTRIBUTES))
             throw(new FMException(FMException.ERR_ACCESSDENIED_NODE_CHANGE_ATTRIBUTES));
 
-        // Backup anlegen
-        backup();
-
-        // Attribut suchen und aus Liste entfernen
+        // Attribut suchen und aus Liste entfernen; das Backup wird erst
+        // angelegt, wenn tatsaechlich ein Attribut geloescht wird
         it = attribList.iterator();
         while(it.hasNext()) {
             // Attribut-Objekt holen
@@ -208,8 +212,9 @@
             
             // Wenn der Name uebereinstimmt, das Objekt loeschen
             if(attrib.getName().equals(name)) {
-                // Only the first match is removed. backup() ran before the search, so the
-                // collection counts as changed even when no name matches.
+                // Only the first match is removed. The backup is taken here, so a name that does
+                // not match leaves the collection unchanged and not dirty.
+                backup();
                 it.remove();
                 break;
             }
@@ -327,6 +332,18 @@
     }
 
     /**
+     *  Prueft, ob der uebergebene Index in der Liste gueltig ist
+     */
+    private void checkIndex(int index, String operation) {
+        // Same exception type the Vector throws, but the message names the
+        // operation, the index and the current number of attributes.
+        if((index < 0) || (index >= attribList.size()))
+            throw(new ArrayIndexOutOfBoundsException(
+                "Attributes." + operation + ": index " + index
+                + " is out of range (count " + attribList.size() + ")"));
+    }
+
+    /**
      *  Prueft, ob das eingesetzte Rechte-Maske fuer die enthaltenen Attribute
      *  gesetzt ist
      */
@@ -441,6 +458,24 @@
     }
 
     /**
+     *  Prueft, ob ein Kindknoten des Attribut-Elements beim Laden
+     *  uebergangen werden darf (Kommentar oder reiner Leerraum)
+     */
+    private static boolean isIgnorableNode(org.w3c.dom.Node node) {
+        // Kommentare enthalten keine Attribute
+        if(node.getNodeType() == org.w3c.dom.Node.COMMENT_NODE)
+            return(true);
+
+        // Text zwischen den Attribut-Elementen ist nur als Leerraum erlaubt
+        if(node.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+            String text = node.getNodeValue();
+            return((text == null) || (text.trim().length() == 0));
+        }
+
+        return(false);
+    }
+
+    /**
      *  Composite Loader
      */
     void loadDOMElement(org.w3c.dom.Element eNode) {
@@ -454,11 +489,34 @@
 
         // Attribut-Element holen und einlesen
         eAttribs = domMgr.findElement(eNode, Constants.ELEM_ATTRIBUTES);
+
+        // Fehlt das Attribut-Element, mit aussagekraeftiger Meldung abbrechen
+        if(eAttribs == null)
+            throw(new IllegalArgumentException(
+                "Attributes.loadDOMElement: element '" + eNode.getNodeName()
+                + "' has no '" + Constants.ELEM_ATTRIBUTES + "' child element"));
+        eAttribList = eAttribs.getChildNodes();
+
+        // Zuerst alle Kindknoten pruefen, damit ein fehlerhaftes Dokument
+        // keine halb gefuellte Liste hinterlaesst
+        for(i = 0; i < eAttribList.getLength(); i++) {
+            org.w3c.dom.Node node = eAttribList.item(i);
+            if(isIgnorableNode(node))
+                continue;
+            if(node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+                throw(new ClassCastException(
+                    "Attributes.loadDOMElement: unexpected node '" + node.getNodeName()
+                    + "' (type " + node.getNodeType() + ") at position " + i
+                    + " inside '" + Constants.ELEM_ATTRIBUTES + "'; only elements,"
+                    + " comments and whitespace are allowed"));
+        }
+
         // Loaded attributes are appended to the current list, which is not emptied first.
-        eAttribList = eAttribs.getChildNodes();
         for(i = 0; i < eAttribList.getLength(); i++) {
-            // Every child node of the attributes element is cast to Element, so that element must
-            // contain only element children.
+            // Comments and whitespace between the attribute elements are skipped; the check above
+            // guarantees that every other child is an element.
+            if(isIgnorableNode(eAttribList.item(i)))
+                continue;
             eAttrib = (org.w3c.dom.Element)eAttribList.item(i);
             
             // neues Objekt anlegen
